When the page definition matches none of the pages in the input file, the tool still creates or truncates the output file, prints a row of underscores and then fails at the end with an error that does not explain the cause. Any existing file at the output path is emptied first. It should check up front whether the definition selects anything. If it selects nothing, it should stop with a message naming the definition and the page count, and leave the output path untouched. On success it should say how many pages it is copying and how many it copied.

Today the job goes in a fixed order. The page definition is parsed into a `PageSelector`, and the source is opened with `PdfReader`. The page count is printed. Then a `Document` and a `PdfCopy` are built on `new FileOutputStream(destFile.getPath())`. Only after that does the loop over pages 1 to `totalPages` call `selector.accept(currentPage)`, printing '.' for a copied page and '_' for a skipped one. The first moment the program learns whether anything is selected is inside that loop, and by then the output file exists.

That ordering causes the gap. `FileOutputStream` truncates an existing file as soon as it is constructed. So a definition that happens to match no page of this particular source still wipes whatever was at the output path. The loop then prints only underscores and adds no page, and `document.close()` has to finish a document with no pages in it. iText probably refuses that with a "no pages" style error, possibly wrapped or unchecked. Either way the user gets a late, generic failure and a broken or empty file. Parsing errors are already caught early, because the selector is built first. An empty selection is the one page-definition problem that slips through to the end.

I want the selection known before any output exists. I will ask the selector about every page of the source once, right after the page count is printed and before the `Document` and `PdfCopy` are created. The answers go into a `boolean[]` of size `totalPages + 1`, with index 0 unused so that `selected[n]` stands for page n. A running count of the accepted pages is kept alongside. If that count is zero, I close the reader and throw an `IOException`. The message names the definition, the number of pages in the source and the source path. `extractAndEncrypt` already declares `IOException` and `main` declares `Throwable`, so no signature changes. The throw also sits outside the `DocumentException` catch path, so it reaches the caller as is.

The copy loop then tests `selected[currentPage]` instead of calling `selector.accept` again. I prefer this to simply counting in a first pass and calling `accept` a second time in the loop. Whether `PageSelector.accept` is a pure function of the page number still has to be checked; it probably is, but nothing here guarantees it. Recording each answer once keeps the number and order of `accept` calls exactly as they are today: pages 1 to `totalPages`, each asked once, in ascending order. It also means the pre-check and the copy cannot disagree.

Another option is to let the run go ahead and catch the failure from `document.close()`. That would not help. The output file is already truncated by then, and the exception type iText uses for an empty document is not something I want to depend on. A third option is to make this check inside `PageSelector` itself. But the selector does not know how many pages the source has, and "selects nothing" only means something against a concrete page count. So the check belongs here, after `getNumberOfPages()`.

For the successful case I add two lines of output. Right after "There are N pages in the original file." the program prints "The page definition selects K of them." After the loop it first ends the progress line with a bare `println()`. Then it prints "Copied K of N pages." before the AcroForm copy and the close. Today the progress characters are left unterminated, and "Done." from `main` runs on after the last dot. Ending the line fixes that as part of the same summary. The existing breaks before pages 80, 160 and so on stay as they are.

Take a source of 10 pages and a definition that, once parsed, accepts pages 12 to 15, so none of pages 1 to 10. At present the program prints the count and ten underscores, and has already created or truncated the output file. It then fails at `document.close()`. After the change it prints "There are 10 pages in the original file." and then throws an `IOException` whose message says the definition "12-15" selects none of the 10 pages in the given source path. The output file is never opened, so an existing file there keeps its contents.

Take the normal call the tests make: "2-3,5" on an input of, say, six pages. Today it prints the count and "_.._._", and "Done." follows on the same line. After the change it also prints "The page definition selects 3 of them." before the progress line. It then prints the same "_.._._", a line break, and "Copied 3 of 6 pages.", then "Done." from `main`. The pages written, their order, the encryption settings and the form copying are unchanged.

The usage text gains a blank line and one line saying that page_def must select at least one page of input_file or nothing is written. That is a visible change for the call that passes only six arguments: it still gets the usage screen and an early return, with a blank line and one extra line at the end. The argument checks in `main` and the permission bitmask are untouched. The class comment at the top describes the flow as "walks every source page through PdfCopy". I rewrite it to describe the up-front selection, the `IOException` for an empty selection and the final count.

There are a few edge cases. A source with zero pages cannot really reach this point, because `getPageSizeWithRotation(1)` would already be a problem. Even so, the new check fires before that call, so the empty-selection error would come first and is still accurate. A definition that selects every page yields "selects N of them" and "Copied N of N pages". The memory cost is one boolean per page, which is negligible next to the reader itself. Closing the reader before throwing avoids leaving the source file handle open on the failure path. On the success path the reader is handled as it is today.

A test should pin down two things. First, a definition that selects no page of a small input makes `main` throw an `IOException` whose message contains the definition. Second, a pre-existing output file keeps its exact length and content after that failure. A second test should check that the 2-3,5 run still produces a PDF with exactly three pages. If the test captures stdout, it can also assert the "Copied 3 of" line and that the underscore/dot progress line is terminated before it.

Nothing else in the file depends on the selector call site. The encryption branch, the rule that only the message of a `DocumentException` is carried into the `IOException`, and the AcroForm copy all stay exactly where they are.

@@ -2,8 +2,11 @@
  * Copies the pages chosen by a page definition from one PDF into a new, optionally encrypted PDF.
  * main checks for exactly seven arguments, folds the permission digits into a bitmask and hands
  * everything to extractAndEncrypt. That method parses the page definition into a PageSelector,
- * then walks every source page through PdfCopy and keeps only the pages the selector accepts.
- * While it runs it prints '.' for each copied page and '_' for each skipped one.
+ * then asks the selector about every source page once, before the output file is opened. A page
+ * definition that matches none of the pages ends the run with an IOException and leaves the
+ * output path untouched. Otherwise the chosen pages are copied through PdfCopy. While it runs it
+ * prints '.' for each copied page and '_' for each skipped one, followed by a count of the pages
+ * copied.
  */
 package com.obteria.envoy;
 
@@ -53,6 +56,8 @@
 		System.out.println("AllowAssembly (128 bit only)");
 		System.out.println("AllowDegradedPrinting (128 bit only)");
 		System.out.println("Example permissions to copy and print would be: 10100000");
+		System.out.println();
+		System.out.println("page_def must select at least one page of input_file, otherwise nothing is written");
 	}
 
 	public static void main(String[] args) throws Throwable {
@@ -91,6 +96,27 @@
 			int totalPages = reader.getNumberOfPages();
 			System.out.println(new StringBuffer("There are ").append(totalPages).append(" pages in the original file.").toString());
 
+			// Every page is put to the selector once, in page order, before the output file is
+			// opened. The answers are kept so the copy loop does not ask again, and a definition
+			// that matches no page stops the run without truncating an existing output file.
+			// Index 0 is unused so that selected[n] stands for page n.
+			boolean[] selected = new boolean[totalPages + 1];
+			int selectedPages = 0;
+			for (int n = 1; n <= totalPages; ++n) {
+				selected[n] = selector.accept(n);
+				if (selected[n]) {
+					++selectedPages;
+				}
+			}
+
+			if (selectedPages == 0) {
+				reader.close();
+				throw new IOException(new StringBuffer("The page definition \"").append(pageDef).append("\" selects none of the ").append(totalPages)
+						.append(" pages in ").append(sourceFile.getPath()).toString());
+			}
+
+			System.out.println(new StringBuffer("The page definition selects ").append(selectedPages).append(" of them.").toString());
+
 			// The output document takes its initial size from page 1, with that page's rotation
 			// applied.
 			Document document = new Document(reader.getPageSizeWithRotation(1));
@@ -114,7 +140,8 @@
 					System.out.println();
 				}
 
-				if (selector.accept(currentPage)) {
+				// The answer recorded above is used, so the selector is asked only once per page.
+				if (selected[currentPage]) {
 					System.out.print(".");
 					page = writer.getImportedPage(reader, currentPage);
 					writer.addPage(page);
@@ -123,6 +150,10 @@
 				}
 
 			}
+
+			// End the progress line before the summary.
+			System.out.println();
+			System.out.println(new StringBuffer("Copied ").append(selectedPages).append(" of ").append(totalPages).append(" pages.").toString());
 
 			// Form fields are copied only when the source has an AcroForm.
 			PRAcroForm form = reader.getAcroForm();
